Android runs the application's start-up code once in every process the app has, and today each of them performs the whole LeanCloud and JPush setup. A helper process, such as one holding a push service, therefore refreshes the logged-in user, registers a second chat message handler, and applies the push switch and alias again. That setup should happen only in the app's main process. The shared application context must still be available in every process. If a process cannot tell which one it is, it should do the full setup, so that chat and push are never silently missing.

Android creates the Application object once per process, not once per installed app, and calls onCreate on each of those objects. Here onCreate stores the context and then calls initLeancloud and initJpush with no condition between them. Any component that the manifest puts in a process of its own therefore brings a second complete setup with it. Push services are commonly declared that way, so this app probably has such a process, but the manifest still has to be checked for the exact names.

The class comment lists what gets repeated. The LeanCloud step refreshes any logged-in user, turns off the message query cache and registers the chat message handler. The JPush step picks the notification icon, honours the saved push switch and sets the alias. Each of these is meant to happen once per launch. In a helper process the refresh is an extra network request, and its result probably goes into the same stored user that the main process is using. The second handler lives in a process with no screens, so if a message ever arrived there, it would be handled away from the chat the user is looking at.

The cause is simply that onCreate never asks which process it is in. I want that question asked there, in one place, rather than inside both init methods. Both steps have the same answer, and initJpush needs LeanCloud to be ready because it reads AVUser.getCurrentUser for the alias. Guarding only the LeanCloud half would leave the alias line reading a user from a library that was never initialised in that process. One early return keeps the two together and leaves their order alone.

The context assignment has to stay above that return. Other code takes the context from getContextObject: an adapter refreshes team data with it, an activity reports errors with it, and a model opens the local database with it. Those most likely run in the main process, where nothing changes for them. Still, the getter hands back whatever is in the static field, and a helper process that asks for the context today gets one. Returning before the assignment would turn that into null for no benefit.

To find the current process I take its pid from Process.myPid and look it up in the list from ActivityManager.getRunningAppProcesses. That uses plain platform calls and adds no dependency. Reading the name out of the proc file system would also work, but it brings file handling and its own failure cases into start-up code, which is more than this needs.

The name then has to be compared with something. The package name is the obvious candidate and is right in most apps, but the manifest can give the whole application a different default process. getApplicationInfo().processName reflects that setting, so it is the safer value. With the package name, an app configured that way would find no main process at all and would lose chat and push everywhere, which is far worse than the duplicate setup.

Take a package com.example.app with a push service in com.example.app:remote. At present both processes store the context and run both init steps. Afterwards, com.example.app finds its own name equal to the application's process name, isMainProcess returns true, and the sequence is the same as now. In com.example.app:remote the names differ, the method returns false, and onCreate ends with only the context set.

The lookup can fail. getRunningAppProcesses is allowed to return null, and a list without our pid is conceivable very early in a process's life. In both cases findProcessName returns null, and isMainProcess treats that as the main process. The worst outcome is then what happens today, a redundant setup in a helper process. The opposite choice could leave the real app with no LeanCloud at all, and every later use of it would fail.

The consequence to watch is that helper processes no longer get LeanCloud or JPush set up from here. JPush should start its own service from the init call in the main process, and I expect the default notification style to reach whichever process draws the notification, but that needs checking on a device. The check is to send a push with the app in the foreground and again after it has been swiped away, and confirm the icon is unchanged. If some service in a separate process uses LeanCloud directly, it would need its own initialisation, so the manifest review should look for that too.

A test should pin down four cases: a matching name runs both steps, a differing name runs neither, a null process list runs both, and a list that lacks the current pid runs both. In all four, getContextObject must return a non-null context after onCreate. The class comment also has to change, since it describes the setup as something that happens in the app process without distinguishing one process from another.

@@ -1,16 +1,21 @@
 /*
- * Sets up the app process by storing the application context in a static field and then
- * initialising LeanCloud and JPush, in that order. The LeanCloud step refreshes any logged-in
+ * Sets up each process of the app. Every process stores the application context in a static
+ * field; only the main process then initialises LeanCloud and JPush, in that order. A process
+ * whose name cannot be found counts as main. The LeanCloud step refreshes any logged-in
  * user, turns off the message query cache and registers the chat message handler. The JPush step
  * picks the notification icon by API level, honours the saved push switch and sets the alias from
  * the current user.
  */
 package com.syrolio.zuqiukong.base.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +44,13 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+
+        // Every process of the app runs onCreate. The context above is wanted in all of them,
+        // the setup below only in the main one.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Runs before initJpush, which reads AVUser.getCurrentUser to set the alias.
         initLeancloud();
         initJpush();
@@ -105,6 +117,43 @@
         JpushUtil.setAlias(this, AVUser.getCurrentUser());
     }
 
+    /**
+     * 判断当前进程是否为应用的主进程。
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName(Process.myPid());
+
+        // Without a name, set everything up: a repeated setup in a helper process does less harm
+        // than a main process without chat and push.
+        if (processName == null) {
+            return true;
+        }
+
+        // Not getPackageName: the manifest may give the application another default process, and
+        // only the application info reflects that.
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 根据 pid 查找进程名，找不到时返回 null。
+     */
+    private String findProcessName(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+
+        // The system returns null, not an empty list, when it has nothing to report.
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     public static Context getContextObject() {
         return context;
     }
